When the live list response carries JSON null for a text field, the parsed entity can end up holding the literal word "null", so a nickname, cover address or channel looks like real data. Null entries in an item's tag array become "null" labels in the same way. A live tag image with no usable ratio gets NaN, which poisons any size worked out from it. Null text should come back empty, just as an absent field does, null tags should be left out, and an unusable ratio should be 0. Real values must come through unchanged.

The text fields here are all read with a bare optString: name and uri of star_live, avatar and nickname of the user, keyword, cover, uri and channel of the item, and url of each live tag. That is fine when the key is absent, because optString falls back to an empty string. It is not fine when the key is present with a JSON null. Android's org.json keeps such a value as a sentinel object, and optString turns that object into text, which gives the four letters "null".

This package is probably built against the Android copy of org.json, so I take that behaviour as the one that matters. Newer standalone releases of the library return the fallback for a null instead. The result therefore depends on which implementation is on the classpath, and that is one more reason to settle the question in the parser and not rely on optString.

The ratios have a related fault. Both aspect_ratio and width_screen_ratio go through the one-argument optDouble and are then divided by 100. When the key is missing, null or not a number, optDouble gives NaN, and NaN divided by 100 is still NaN. The present comment even says so. NaN is a poor thing to hand onwards: any product with it is NaN, and both ratio > 0 and ratio <= 0 are false, so an ordinary guard written either way round can miss it.

Take an item with keyword null, cover "c.png" and a tag array of "dance" followed by null. On Android the present lines give the keyword "null", the cover "c.png" and two tags, "dance" and "null". With the new lines the keyword is an empty string, the cover is still "c.png", and the tag list holds only "dance".

Now take a live tag with url "a.png", aspect_ratio 150 and no width_screen_ratio. Today the aspect ratio is 1.5 and the width ratio is NaN. Afterwards the aspect ratio is still 1.5 and the width ratio is 0. If url were null in that same object, it would change from "null" to an empty string, while the live tag itself would still be added to the list.

For the text I want one small reader that asks isNull first and returns an empty string, and otherwise defers to optString. isNull is true both for an absent key and for a JSON null, so the two cases finally give the same answer. Absent keys already give an empty string today, so nothing moves for them. Numbers or booleans sent where text is expected still go through optString and are converted as before.

The tempting shortcut is to compare the result of optString with "null" afterwards. I reject it because it cannot tell a JSON null from a quoted string that happens to read "null", and a nickname is free text that somebody may really have typed. Checking the JSON value keeps that nickname intact. Returning a Java null is the other option, but then setters and map entries that receive a string today would start to receive null, and code further on may well not expect that.

Tags need a slightly different answer. An empty string in a list of labels would probably show up as a blank chip, and a null entry carries no label at all, so leaving it out is the honest reading. The consequence is that the list can be shorter than the array and positions after a null shift down by one. Order among the remaining tags holds. An empty string that the server sends on purpose is not null, so it stays in the list as it does now.

For the ratio I weighed three outcomes. Dropping the live tag would lose an image whose url may be perfectly good. Falling back to 1 would invent a square shape the server never claimed. Zero matches what this code already says about the counters and flags, which default to 0 when their keys are absent, and it is caught by a plain greater-than-zero check. I test the value with Double.isNaN before dividing, so missing, null and non-numeric input all take the same path, including a quoted "NaN".

Zero is not harmless everywhere. Code that divides by the ratio would get infinity where it had NaN before, and anything that tests for NaN explicitly would stop matching. I think neither is likely, but the places that size these images should be checked. Both of them would already have to cope with a server that sends 0, since 0 divided by 100 is 0 under the present lines too.

The integer reads can stay as they are. optInt already gives 0 for a null as well as for an absent key, so id, total_number and type have no such leak. Two comments do need to move with the behaviour: the one saying that a missing ratio stays NaN, and the one saying that each tag is read in array order, since null entries no longer arrive. The class summary should state the rule as well, because it is the first place someone would look for it.

A test should pin an item where every text field is null and expect empty strings throughout, including the star_live extras and the user's avatar and nickname. It should check that a quoted "null" nickname survives, that a tag array with a null in the middle yields its neighbours in order, and that a live tag gives 1.5 for 150 and exactly 0 for a missing, null or non-numeric ratio. Those tests should run against the same org.json that ships with the app, because with a newer standalone copy the text cases could pass even without the fix.

@@ -3,7 +3,8 @@
  * name/uri extras map, and each "items" element becomes a LiveListItemEntity with its user, tags,
  * counters and image tags. The item list is wrapped in a CommonArrayResp before it is attached to
  * the entity. JSONException is caught and dropped, so parse returns the entity rather than
- * throwing.
+ * throwing. Text sent as JSON null is read as an empty string, null tags are left out, and a live
+ * tag ratio without a usable number is read as 0.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -34,8 +35,8 @@
             JSONObject starLive = json.optJSONObject("star_live");
             if (starLive != null) {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("name", starLive.optString("name"));
-                map.put("uri", starLive.optString("uri"));
+                map.put("name", readText(starLive, "name"));
+                map.put("uri", readText(starLive, "uri"));
                 // Extras are set only when star_live is an object.
                 entity.setExtras(map);
             }
@@ -55,27 +56,30 @@
                             // and nickname to suffix.
                             FileSize userBean = new FileSize();
                             userBean.setSize(user.optInt("id"));
-                            userBean.setPath(user.optString("avatar"));
-                            userBean.setSuffix(user.optString("nickname"));
+                            userBean.setPath(readText(user, "avatar"));
+                            userBean.setSuffix(readText(user, "nickname"));
                             bean.setUser(userBean);
                         }
                         JSONArray tag = temp.optJSONArray("tag");
                         if (tag != null) {
                             List<String> tags = new ArrayList<>();
                             for (int j = 0; j < tag.length(); j++) {
-                                // Each tag is read with optString, in array order.
-                                tags.add(tag.optString(j));
+                                // A null entry carries no label, so it is left out. The other
+                                // tags are read with optString and keep their array order.
+                                if (!tag.isNull(j)) {
+                                    tags.add(tag.optString(j));
+                                }
                             }
                             bean.setTags(tags);
                         }
 
-                        bean.setKeyword(temp.optString("keyword"));
-                        bean.setCover(temp.optString("cover"));
+                        bean.setKeyword(readText(temp, "keyword"));
+                        bean.setCover(readText(temp, "cover"));
                         // Counters and flags default to 0 when their keys are absent.
                         bean.setTotalNumber(temp.optInt("total_number"));
                         bean.setType(temp.optInt("type"));
-                        bean.setUri(temp.optString("uri"));
-                        bean.setChannel(temp.optString("channel"));
+                        bean.setUri(readText(temp, "uri"));
+                        bean.setChannel(readText(temp, "channel"));
                         bean.setIsChoice(temp.optInt("is_choice"));
                         bean.setIsFollow(temp.optInt("is_follow"));
                         bean.setWatchNumber(temp.optInt("watch_number"));
@@ -90,12 +94,12 @@
                                 JSONObject l = liveTags.optJSONObject(j);
                                 if (l != null) {
                                     LiveListItemEntity.LiveTag tagItem = new LiveListItemEntity.LiveTag();
-                                    tagItem.setUrl(l.optString("url"));
+                                    tagItem.setUrl(readText(l, "url"));
                                     // Both ratios arrive scaled by 100, so aspect_ratio 150
-                                    // becomes 1.5. A missing key gives NaN from optDouble, and it
-                                    // stays NaN after the division.
-                                    tagItem.setAspectRatio(l.optDouble("aspect_ratio") / 100);
-                                    tagItem.setWidthScreenRatio(l.optDouble("width_screen_ratio") / 100);
+                                    // becomes 1.5. A missing, null or non-numeric ratio becomes
+                                    // 0, like the counters above.
+                                    tagItem.setAspectRatio(readRatio(l, "aspect_ratio"));
+                                    tagItem.setWidthScreenRatio(readRatio(l, "width_screen_ratio"));
                                     liveTagBeans.add(tagItem);
                                 }
                             }
@@ -113,4 +117,24 @@
         }
         return entity;
     }
+
+    // Reads a text field, giving an empty string for an absent key and for a JSON null alike.
+    // optString alone can turn a JSON null into the text "null". The JSON value is checked, not
+    // the resulting text, so a quoted "null" sent by the server is kept.
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    // Reads a ratio that arrives scaled by 100. optDouble gives NaN when there is no usable
+    // number, and NaN would spread into every size computed from it, so 0 is returned instead.
+    private static double readRatio(JSONObject json, String name) {
+        double scaled = json.optDouble(name);
+        if (Double.isNaN(scaled)) {
+            return 0;
+        }
+        return scaled / 100;
+    }
 }
